When the comment screen is pointed at another club or staff member while comments are still loading, its state can end up mixed. Comments loaded for the previous person can appear under the new one, and the first request to finish switches the loading indicator off although the other is still running. Old comments also stay in place until the new list arrives. The screen should only ever show comments and loading state that belong to the latest requested club and staff member, and attaching a view during a load should not lose either the staff member or the loading state.

The model lives in modelSubject, and setData is what moves it to another club or staff member. Today each setData call subscribes to getCommentList and throws the returned Subscription away, so nothing can stop that request later. A second call simply starts another request next to the first, and both write to the same model through updateViewModel and the two isLoading updates. None of these writes checks which arguments its request was made for.

Take setData for staff A followed quickly by setData for staff B in the same club, where A has two comments and B has one. If A's request finishes first, the present lines put A's two comments into a model whose staffId is already B, and A's doOnUnsubscribe sets isLoading to false while B is still loading. If A's request finishes last, the final model has B's staffId and A's two comments, and nothing corrects it. This assumes that getCommentList fixes its target when it is called, which still has to be checked. If it reads the target later, the comments may happen to be right, but the loading flag is wrong all the same.

There is a second fault in the same method. It compares this.args with the new args, but never stores the new value, so every comparison is against the default CommentsArgsDto. A real change of target therefore cannot be told apart from a repeated call. The only thing the branch does is copy staffId, so the old items stay in the model beside the new staffId until a list arrives. If that request fails, they stay for good. The reverse case is also wrong: going from A back to arguments equal to the default skips the update and leaves A's staffId in place.

The central fix is to keep the Subscription in loadSubscription and unsubscribe it at the start of setData, before the model or the data source is touched. The cancelled request's isLoading = false then comes first, and the new request's isLoading = true follows it. With A then B, the model goes to B's staffId with no items and isLoading true, then receives B's single comment, and isLoading turns false when B's request ends. A's two comments never enter it.

Cancelling is only reliable if the model is written on the right side of the thread switch. At present doOnNext sits above handleThreads, so it probably runs on a background thread, and a list being processed there could still reach the model just after unsubscribe returns. I move doOnNext, doOnSubscribe and doOnUnsubscribe below handleThreads. The model subscription in onViewAttached calls the view after the same handleThreads, so that is evidently the thread the view works on, and setData is probably called there too. On one thread, no list can be delivered after the cancel, and the loading flag changes synchronously during subscribe and unsubscribe. I keep mapComment above the switch through map, so converting the list does not move to the view's thread.

I considered letting every request run and dropping results whose staffId differs from the model's. That would miss a change of club with the same staff member, and isLoading would still need a count of running requests. Feeding the arguments through a subject with switchMap would also work, but it restructures the loading and changes how errors end the stream. One stored Subscription matches how modelSubscription is already handled here.

Once args is stored, the comparison becomes meaningful, and I use it only to decide whether to clear the comments. The staffId is copied on every call. Repeating setData with equal arguments still starts a fresh request, because a caller may rely on it as a refresh, and the loaded comments stay while it runs. This relies on CommentsArgsDto comparing by value, which the existing != already suggests. If it compared by identity, the only cost would be clearing the list on each call.

Attaching has a related gap. When useCacheData is false, onViewAttached pushes a completely new model, which discards the staffId and sets isLoading back to its default even if a request is in flight. If setData runs before the attach, the view is told that nothing is loading and no longer gets the staffId. I clear only the comments there and carry staffId and isLoading over. A view attached again before the next setData therefore gets the previous staffId with an empty list, which is a visible difference, but it describes the request the presenter actually holds.

Both places need the same operation, so withoutItems builds it from a fresh SalonStaffCommentsViewModel and copies staffId and isLoading across. Starting from the default model keeps the attach reset as complete as it is now for everything else. In setData the previous request is already cancelled at that point, so the isLoading value carried over is false. The comment on useCacheData speaks of a reset to an empty model, which is no longer accurate, so it has to change as well.

The 50 ms debounce on the model subscription helps here. Cancelling, clearing and marking the new load all happen within one setData call, so the view normally receives only the combined result. A repeated call with equal arguments should not make the loading indicator flicker for the same reason.

A test should give the data source a separate controllable stream per request and call setData for A and then B. It should emit A's list after the second call and check that the model keeps B's staffId, no items and isLoading true, then emit B's list and complete it. Further cases should cover a change of club alone, a repeated call that keeps its items, a failing second request that leaves no old comments, and an attach in the middle of a load.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment screen's model in a BehaviorSubject that both loading and the view lifecycle
- * change. setData points the data source at the club and staff from the arguments, then loads the
- * comments, marking isLoading around the request and mapping each list into items. While a view is
+ * change. setData cancels the previous request, points the data source at the club and staff from
+ * the arguments, then loads the comments, marking isLoading around the request and mapping each
+ * list into items. Comments of another club or staff are cleared before the load. While a view is
  * attached, each model change reaches it through a 50 ms debounce. saveState makes the next attach
- * keep the current model instead of resetting it.
+ * keep the loaded comments instead of clearing them.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,11 +34,19 @@
     private val modelSubject = BehaviorSubject.create<SalonStaffCommentsViewModel>(SalonStaffCommentsViewModel())
     private var modelSubscription: Subscription? = null
     /**
-     * Set only by saveState and cleared on detach; when true, the next attach skips the reset to
-     * an empty model.
+     * The latest comment request. Only this request may change the model, so setData cancels it
+     * before starting another one.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Set only by saveState and cleared on detach; when true, the next attach keeps the loaded
+     * comments.
      */
     private var useCacheData: Boolean = false
 
+    /**
+     * Arguments of the latest setData call; the items in the model belong to this club and staff.
+     */
     private var args: CommentsArgsDto = CommentsArgsDto()
 
     override fun onViewDetached() {
@@ -51,7 +60,7 @@
         super.onViewAttached()
 
         if (!useCacheData) {
-            modelSubject.onNext(SalonStaffCommentsViewModel())
+            modelSubject.update { withoutItems(it) }
         }
 
         // Debounce collapses bursts: if isLoading and the loaded items change within 50 ms, the
@@ -65,26 +74,34 @@
     }
 
     override fun setData(args: CommentsArgsDto) {
-        if (this.args != args) {
-            modelSubject.update { it.copy(staffId = args.staffId) }
+        // Cancel first, so that the old request clears isLoading before the new one sets it.
+        loadSubscription?.unsubscribe()
+
+        val isTargetChanged = this.args != args
+        this.args = args
+        modelSubject.update {
+            val model = if (isTargetChanged) withoutItems(it) else it
+            model.copy(staffId = args.staffId)
         }
 
         franchiseCommentDataSource.setClub(args.clubId)
         franchiseCommentDataSource.setStaff(args.staffId)
 
         // isLoading stays true from subscription until unsubscribe, whether the request completes
-        // or is cut off.
-        franchiseCommentDataSource.getCommentList()
+        // or is cut off. The model is changed only after handleThreads, so a cancelled request
+        // cannot deliver its comments late.
+        loadSubscription = franchiseCommentDataSource.getCommentList()
+                .map { list -> list.map(::mapComment) }
+                .handleThreads()
                 .doOnNext { updateViewModel(it) }
                 .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun updateViewModel(list: List<SalonStaffComment>) {
+    private fun updateViewModel(items: List<SalonStaffCommentsViewModel.Item>) {
         modelSubject.update {
-            it.copy(items = list.map(::mapComment))
+            it.copy(items = items)
         }
     }
 
@@ -96,6 +113,14 @@
             time = comment.date
     )
 
+    /**
+     * An empty model that still names the staff and the loading state of the given one.
+     */
+    private fun withoutItems(model: SalonStaffCommentsViewModel) = SalonStaffCommentsViewModel().copy(
+            staffId = model.staffId,
+            isLoading = model.isLoading
+    )
+
     override fun saveState(): Bundle {
         useCacheData = true
         return super.saveState()
